Moving the conservative governor's down and up thresholds to a new pair of values is error-prone today. Each setter checks against the other threshold's live value, so callers have to work out which one to write first. A comment in the code spells out that ordering. Choosing wrongly throws an IllegalArgumentException even when the target pair is perfectly valid, for example going from 20/80 to 85/95. The governor should offer one call that takes both values, checks them against each other, and writes them in an order that succeeds. The existing single setters should behave exactly as before.

The conservative governor has two settings that constrain each other. `setDownThreshold` reads the live up threshold through `getUpThreshold()`. It rejects anything below `MIN_DOWN_THRESHOLD` (11, inclusive) or at or above that live value. In the other direction, `setUpThreshold` only delegates to the base class, whose lower bound comes from `getUpThresholdMinValue()`, and that returns the live `getDownThreshold()`. Each setter therefore validates against whatever the kernel currently holds, not against the value the caller is about to write next.

The code already admits this is awkward. The comment inside `setDownThreshold` explains that with down 20 and up 80, reaching down 85 and up 95 means setting up to 95 first. Setting down first fails because 85 >= 80. The opposite move needs the opposite order. From down 60 and up 80 to down 15 and up 30, setting up to 30 first fails against the live down of 60, so down has to move first. Every caller moving both values has to repeat this reasoning or write a retry. A governor object is the natural place to know its own invariant, so I want a single method that accepts the target pair and handles the order itself.

I'll call it `setThresholds(int downThreshold, int upThreshold)` and place it among the other setters, just before the `setUpThreshold` override. First it validates the pair against itself using the same rule `setDownThreshold` uses, with the requested up threshold in place of the live one. If `downThreshold < MIN_DOWN_THRESHOLD || downThreshold >= upThreshold`, it logs and throws an IllegalArgumentException built from `ERROR_DOWN_THRESHOLD`, formatted with 11 and the requested up value. This check runs before anything is read or written, so an inconsistent pair never touches the sysfs files.

For the order, I compare the requested up threshold with the live down threshold. If `upThreshold > getDownThreshold()`, writing up first is safe against the base-class lower bound. After that, the down write is checked against the new up value, which the pair check already guarantees is larger. Otherwise the new up threshold is at or below the live down threshold. Then `downThreshold < upThreshold <= liveDown`, and since the live down is probably below the live up, the new down is below the live up and can be written first. The up write that follows only needs to clear the new down, which it does.

I deliberately use a strict comparison here. I'm not sure whether the base class treats the live down threshold as an inclusive or exclusive minimum for the up threshold. With `>`, the up-first branch is only taken when the up value clears the down threshold in either reading. The boundary case of up equal to the live down goes down-first, and that is valid under both readings because the new down is strictly below the new up.

Preferring up-first whenever possible has a second benefit. The base class probably also enforces an upper bound on the up threshold. Writing up first means a bad up value fails before the down threshold moves. In the down-first branch the requested up value is at or below the live down, which is below the live up that was accepted earlier, so an upper-bound rejection there is unlikely. I rely on the existing setters for the real writes rather than calling `writeFile` directly. That way the up threshold keeps the base-class checks, logging, and whatever `setUpThreshold` does, and the down threshold keeps its own check as a second guard.

One alternative the code suggests is to loosen `setDownThreshold` so it compares against a pending up value. That would change the behaviour of an existing public method, and the test relies on `setDownThreshold(21)` failing against a live up of 21, so that is out. Another option is to write both values and roll back on failure. That needs extra reads and can still leave a mix behind on an I/O error, while the ordering argument avoids the validation failure entirely. I/O errors between the two writes can still leave one value changed. The javadoc does not promise atomicity, and the method can't provide it with two separate files.

There are a few edge cases. If the down file does not parse, `getDownThreshold()` returns -1, any up value is greater, and the method takes the up-first path. The down write is then validated against the freshly written up value. If the up file does not parse, `setDownThreshold` treats it as -1 and rejects everything, but the up-first path writes a real up value before that check runs, so the pair call can repair a garbled up file. A single `setDownThreshold` call cannot. Equal values, such as 40/40, are rejected by the pair check with the message "'Down threshold' value must be between 11 and 40.", matching what `setDownThreshold(40)` would say against a live up of 40.

The worked examples make the difference concrete. With live down 20 and up 80, target 85/95: today `setDownThreshold(85)` throws because 85 >= 80. The new method checks 85 < 95, sees 95 > 20, writes up 95, then down 85, and succeeds. With live down 60 and up 80, target 15/30: today `setUpThreshold(30)` is rejected by the base-class minimum of 60. The new method sees 30 > 60 is false, writes down 15 (15 < 80), then up 30 (above 15), and succeeds.

Some comments also need changing. The comment on `ERROR_DOWN_THRESHOLD` says the upper bound in the message is the current up threshold. With the new method it can also be the requested one, so I'll reword it. The ordering comment in `setDownThreshold` stays accurate for single calls, but it should point readers to the new method. The comment in the `setUpThreshold` override should mention it too. I'll add `@see` references from `MIN_DOWN_THRESHOLD` and from the `setDownThreshold` javadoc so the pair method is easy to find. The logic of `setDownThreshold`, `setUpThreshold` and the other setters doesn't change, so every existing call behaves as it does now.

A test should cover both ordering branches on the fake handler: 20/80 to 85/95 and 60/80 to 15/30, reading back both values afterwards. It should check that 10/50 and 40/40 throw IllegalArgumentException and leave both live values untouched. It should also check that an up value the base class rejects, such as 101 with a valid down, throws without changing the down threshold, which follows from the up-first path.

@@ -41,7 +41,8 @@
 			"/sys/devices/system/cpu/cpufreq/%s/freq_step";
 
 	/**
-	 * The upper bound in the message is the current up threshold, which the value must stay below.
+	 * The upper bound in the message is the up threshold the value must stay below: the live one
+	 * in setDownThreshold, the requested one in setThresholds.
 	 */
 	private static final String ERROR_DOWN_THRESHOLD =
 			"'Down threshold' value must be between %d and %d.";
@@ -51,6 +52,9 @@
 	/**
 	 * Constant for the minimum value of the 'down threshold' option, in 
 	 * percentage.
+	 * 
+	 * @see #setDownThreshold(int)
+	 * @see #setThresholds(int, int)
 	 */
 	public static final int MIN_DOWN_THRESHOLD = 11;
 	
@@ -163,11 +167,13 @@
 	 * 
 	 * @see #getDownThreshold()
 	 * @see #MIN_DOWN_THRESHOLD
+	 * @see #setThresholds(int, int)
 	 */
 	public void setDownThreshold(int downThreshold) throws CPUException {
 		// The up and down thresholds are checked against each other's live values, so order
-		// matters when moving both. With down 20 and up 80, to reach down 85 and up 95, set up to
-		// 95 first and then down to 85. Setting down first fails because 85 >= 80.
+		// matters when moving both one at a time. With down 20 and up 80, to reach down 85 and up
+		// 95, set up to 95 first and then down to 85. Setting down first fails because 85 >= 80.
+		// setThresholds(int, int) picks that order itself.
 		int upThreshold = getUpThreshold();
 		// The minimum 11 is inclusive and the up threshold is exclusive. If the up threshold does
 		// not parse it reads as -1, and every value is then rejected.
@@ -218,6 +224,52 @@
 		super.setSamplingDownFactor(samplingDownFactor);
 	}
 
+	/**
+	 * Sets the down threshold and up threshold options together.
+	 * <p>
+	 * The pair is checked against itself before anything is written, and the
+	 * two settings are then written in an order that the live values accept,
+	 * so callers do not need to know which one to move first.
+	 * 
+	 * @param downThreshold The down threshold value to set.
+	 * @param upThreshold   The up threshold value to set.
+	 * 
+	 * @throws FileNotFoundException    If one of the threshold settings does not 
+	 *                                  exists.
+	 * @throws IOException              If there is an error writing a setting.
+	 * @throws IllegalArgumentException If {@code downThreshold < MIN_DOWN_THRESHOLD
+	 *                                  || downThreshold >= upThreshold}, or if
+	 *                                  {@code upThreshold} is rejected by
+	 *                                  {@link #setUpThreshold(int)}.
+	 * @throws CPUException             If the current user does not have root 
+	 *                                  privileges or owner access to the setting.
+	 * 
+	 * @see #setDownThreshold(int)
+	 * @see #setUpThreshold(int)
+	 */
+	public void setThresholds(int downThreshold, int upThreshold) 
+			throws CPUException {
+		// Checks the pair against itself before anything is written, so an invalid pair leaves
+		// both settings untouched.
+		if (downThreshold < MIN_DOWN_THRESHOLD || downThreshold >= upThreshold) {
+			String errmsg = String.format(ERROR_DOWN_THRESHOLD, 
+					MIN_DOWN_THRESHOLD, upThreshold);
+			Log.e(getTag(), errmsg);
+			throw new IllegalArgumentException(errmsg);
+		}
+		// Writing the up threshold first is safe whenever it stays above the live down threshold,
+		// and it lets the up threshold's own checks fail before the down threshold moves.
+		// Otherwise the new up threshold is at or below the live down threshold, so the down
+		// threshold has to drop first.
+		if (upThreshold > getDownThreshold()) {
+			setUpThreshold(upThreshold);
+			setDownThreshold(downThreshold);
+		} else {
+			setDownThreshold(downThreshold);
+			setUpThreshold(upThreshold);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.android.system.cpu.GovernorCommonBase#setUpThreshold(int)
@@ -225,7 +277,7 @@
 	@Override
 	public void setUpThreshold(int upThreshold) throws CPUException {
 		// Delegates unchanged, and the lower bound comes from getUpThresholdMinValue, meaning the
-		// live down threshold.
+		// live down threshold. Use setThresholds(int, int) to move both thresholds at once.
 		super.setUpThreshold(upThreshold);
 	}
 }
